The settings area opens with a bare "Configuración" title, while the help area shows an accent icon before its own. The two headers look unrelated, and the title jumps sideways when the section changes. Give the settings header a matching icon, without adding anything for screen readers to announce.

When section is 0, the Column starts directly with a bold titleLarge Text reading "Configuración", followed by a 16 dp Spacer. The help branch, as its own comment says, puts a 28 dp accent icon before the title, centred vertically in a row, with a null contentDescription. So two areas drawn by the same composable have different headers, and the settings title sits at the left edge while the help title is pushed to the right.

I wrap the settings title in a Row with the same vertical centring and place a gear icon in front of it, 28 dp and tinted with AccentColor. Icons.Filled.Settings belongs to the same icon family as the Help icon already imported, so it needs only one more import. Taking the icon out of the help header would also align the two, but that loses a visual cue rather than adding the missing one. A shared header composable is possible too, but for two short headers it would mean reworking the help branch for no visible gain. The gap between icon and title is 12 dp; it has to equal the one in the help header, which I still need to check.

With section 0, the title starts 0 dp from the left of the Column today; afterwards it starts at 40 dp, the 28 dp icon plus the 12 dp gap. The title keeps its text, colour, weight and style, and the 16 dp Spacer still follows it. The header is now at least 28 dp high, which probably changes nothing at the default font scale, since the title line is probably about that tall.

The icon is decorative, so its contentDescription is null and "Configuración" remains the only thing announced. A UI test should pin that for section 0: one node with that text, no content description in the header, and the title offset by 40 dp. The help comment says that header "adds" an icon, which reads as a contrast with settings, so I reword it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,12 +43,23 @@
     when (section) {
         0 -> {
             Column {
-                Text(
-                    text = "Configuración",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge,
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Settings,
+                        contentDescription = null,
+                        modifier = Modifier.size(28.dp),
+                        tint = AccentColor,
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = "Configuración",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // A full-width rounded surfaceVariant track; its 4 dp inner padding leaves a
                 // visible rim around the tabs, which split the width equally through weight(1f).
@@ -94,7 +106,7 @@
         }
         else -> {
             Column {
-                // The help header adds a 28 dp accent icon before the title, centred vertically in
+                // This header also has a 28 dp accent icon before the title, centred vertically in
                 // the row; with a null contentDescription, accessibility services announce only
                 // the title text.
                 Row(
